Tapping through the first onboarding screen while its intro is still playing does not stop the intro. Parts that have not appeared yet still fade in over the fade-out, and in release builds the subtitle step can even run after the screen is gone. The floating image's endless bounce is never stopped either. Once the user taps on, or the screen is destroyed, no further part of the intro should start, and the bounce should end with the screen. The title must still carry over to the next screen, and an undisturbed intro must keep its present timing in every build.

The intro is a chain of delayed callbacks nested inside one another. `playIntroSequence` waits 700 ms, starts typing the title, and from inside that callback schedules the mascot. The mascot callback in turn schedules the subtitle and the floating image. Each level knows only the next one, so there is no single place that can say which parts are still to come.

`clickNext` shows the cost. It sets `nextClicked`, fades out the floating image, the subtitle and the mascot over 700 ms, and moves on. Nothing there touches the steps still queued. If one falls due during the fade-out, it makes its view visible and calls `AppUtils.fadeIn` on it, so a fade-in and a fade-out compete for the same view.

The release subtitle is worse off, because it is posted on a fresh `new Handler()` instead of the shared one. `onDestroy` removes the callbacks of `handler` only, so that step outlives the cleanup and can run against a destroyed screen. The bounce has a similar gap: it is started with `repeat(-1)`, nobody keeps what `playOn` returns, and so nothing can stop it.

Here is a release example. The intro text has 13 characters at 200 ms each, which makes 2600 ms, plus 700 ms, so the subtitle and the floating image are due 3300 ms after typing begins. Suppose the tap comes at 3000 ms. Today both steps fire 300 ms into the 700 ms fade-out and fade in against it. With the new lines both are withdrawn at the tap and nothing appears.

In other builds the mascot and subtitle are due at 3300 ms and the floating image at 4000 ms. A tap at 3500 ms today lets the floating image arrive 500 ms into the fade-out and, outside QA builds, start bouncing. Afterwards that step is gone, while the mascot and subtitle already on screen fade out as before.

I want the steps laid out flat, all measured from the moment typing begins. `scheduleStepsAfterTitle` computes 3300 ms once and places the three parts against it: in release builds 0, 3300 and 3300, and in the others 3300, 3300 and 4000. These are the same offsets the nested callbacks add up to, so someone who just watches the intro sees no difference.

I considered counting everything from the start of `playIntroSequence`, which would be flatter still. But if the title step runs more than 700 ms late on a busy main thread, the subtitle would then arrive before the text has finished typing. Scheduling the rest from inside the title step keeps the gap between typing and subtitle as it is now.

To withdraw steps I need to tell them apart from everything else on `handler`. Clearing the whole handler in `clickNext` would be shorter, but the field is public, and `OnBoarding` extends this class and overrides `navigateToAskName`, so other work may well be queued there. I tag the intro steps with a token object and remove only those. `postAtTime` with a token has long been part of the platform, whereas the `postDelayed` variant that takes one needs a much newer API level.

Removing queued steps is not enough by itself, because new ones can be posted later. The mascot load is asynchronous, and either listener may finish after a tap or after `onDestroy`; today both schedule the intro regardless. A flag, `introClosed`, is set in both places and checked in `postIntroStep`, so a late load still sets its composition and reports its trace but starts no intro.

The title needs separate treatment, as it is the element handed to the next screen. I post it directly on `handler`, without the token, so a tap in the 700 ms before typing starts does not take it away. When that step then runs, it types the title and calls `scheduleStepsAfterTitle`, where every request is dropped because the flag is set. Typing already in progress is left alone as well.

If the tap comes earlier, while `playIntroSequence` itself is still waiting out its 1000 ms, the whole intro is withdrawn, title included. Today the title would start at least 700 ms after such a tap, by which time the fade-outs are over, so I accept that. The next screen opens either way.

For the bounce I keep the `YoYo.YoYoString` that `playOn` returns and stop it in `onDestroy`. I pass `false` to `stop` because resetting the view's properties serves no purpose on a screen that is going away. The tap does not stop it: the image goes on bouncing while it fades, as it does now, which avoids a visible jerk. In QA builds the field stays null, hence the check.

What callers depend on stays put. `clickNext` still calls `navigateToAskName` after the fade-outs, `handler` and `binding` keep their names and visibility, and `playIntroSequence` keeps its signature. The three fade-outs still run even on views that never appeared, which already happens today on an early tap. The comments that describe one step as bypassing the shared handler, and the intro as always following the load, need to change too.

A test should drive the main looper with a controlled clock. For an undisturbed run it should pin the offsets per build: 3300 ms for the subtitle everywhere, and 3300 or 4000 ms for the floating image. It should then tap at 3000 ms and check that neither view becomes visible, tap before typing starts and check that the title still shows, and finish a mascot load after `onDestroy` and check that nothing is queued. The build type comes from static calls on `ChatApplication`, so the test probably needs some way to substitute them.

@@ -2,8 +2,9 @@
  * Runs the first onboarding screen. It shows a referral brand image when referrer data is stored.
  * It loads a remote Lottie mascot, and either outcome of that load starts a timed intro: a typed
  * title, a subtitle and a bouncing floating image. On the next tap it fades out and opens
- * ActivityAskName with the title as a shared element. Every delayed step except one goes through
- * the shared handler, and onDestroy clears it. The brand fetch runs in onCreate and again on each
+ * ActivityAskName with the title as a shared element; parts of the intro that have not appeared by
+ * then are dropped. Every delayed step goes through the shared handler, and onDestroy clears it.
+ * The brand fetch runs in onCreate and again on each
  * Spacer event from EventBus, so the activity stays registered from onCreate to onDestroy.
  */
 package bot.touchkin.ui.onboarding.v2;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
@@ -58,6 +60,29 @@
 import sleep.app.relax.calm.R;
 
 public class ActivityOnBoarding extends OnboardingBaseActivity {
+
+    /** Wait between the mascot load ending, either way, and the start of the intro. */
+    private static final int INTRO_START_DELAY_MS = 1000;
+    /** Pause before the title starts typing, and between later parts of the intro. */
+    private static final int STEP_PAUSE_MS = 700;
+    private static final int CHARACTER_DELAY_MS = 200;
+    private static final int FADE_IN_MS = 700;
+
+    /**
+     * Marks the intro steps on the shared handler, so that clickNext can withdraw them without
+     * touching anything else that is queued there.
+     */
+    private final Object introSteps = new Object();
+    /**
+     * Set once the user has tapped on or the screen is destroyed. No intro step is queued after
+     * that, even if the mascot load ends later.
+     */
+    private boolean introClosed;
+    /**
+     * The endless bounce of the floating image, kept so that onDestroy can stop it. Null until the
+     * bounce starts, and always null in QA builds.
+     */
+    private YoYo.YoYoString floatingBounce;
 
     /**
      * Carries the delayed intro and navigation steps. onDestroy removes its pending callbacks so
@@ -151,16 +176,17 @@
         LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromUrl(ActivityOnBoarding.this, lottieUrl);
 
         // Both listeners schedule playIntroSequence 1000 ms later, so the intro plays whether or
-        // not the mascot loaded. After a failure, lottieView simply has no composition to play.
+        // not the mascot loaded, unless the user has already moved on. After a failure, lottieView
+        // simply has no composition to play.
         lottieTask.addListener(composition -> {
             binding.lottieView.setComposition(composition);
             trace.putAttribute("status", "success");
             trace.stop();
-            handler.postDelayed(ActivityOnBoarding.this::playIntroSequence, 1000);
+            postIntroStep(ActivityOnBoarding.this::playIntroSequence, INTRO_START_DELAY_MS);
         });
 
         lottieTask.addFailureListener(throwable -> {
-            handler.postDelayed(ActivityOnBoarding.this::playIntroSequence, 1000);
+            postIntroStep(ActivityOnBoarding.this::playIntroSequence, INTRO_START_DELAY_MS);
             trace.putAttribute("status", "failure");
             trace.putAttribute("reason", throwable.getMessage() != null ? throwable.getMessage() : "");
             trace.stop();
@@ -196,60 +222,64 @@
     }
 
     /**
-     * All times count from this call. After 700 ms the title types out at 200 ms per character, so
-     * the 13-character text takes 2600 ms. In release builds the mascot starts with the typing,
-     * and the subtitle and floating image both appear 700 + 13 * 200 = 3300 ms after typing
-     * begins. In other builds the mascot starts 3300 ms after typing begins, the subtitle appears
-     * at the same moment and the floating image 700 ms later.
+     * Types out the title 700 ms after this call and lines up the rest of the intro from there.
+     * The title is not posted as an intro step: it is the element shared with the next screen, so
+     * a tap during the 700 ms must not take it away.
      */
     void playIntroSequence() {
         introText = "Hey! I'm nova";
         handler.postDelayed(() -> {
-            binding.titleView.setCharacterDelay(200);
+            binding.titleView.setCharacterDelay(CHARACTER_DELAY_MS);
             binding.titleView.setVisibility(View.VISIBLE);
             binding.titleView.animateText(introText);
-
-            handler.postDelayed(() -> {
-                binding.lottieView.playAnimation();
-
-                // In the release build the subtitle waits until the intro text has been typed out
-                if (ChatApplication.isReleaseBuild()) {
-                    new Handler().postDelayed(() -> {
-                        binding.subtitleView.setVisibility(View.VISIBLE);
-                        AppUtils.fadeIn(binding.subtitleView, 700);
-                    }, 700 + (introText.length() * 200));
-                } else {
-                    binding.subtitleView.setVisibility(View.VISIBLE);
-                    AppUtils.fadeIn(binding.subtitleView, 700);
-                }
-
-                // Same 3300 ms offset as the release subtitle, so the floating image appears
-                // together with it. Other builds add only 700 ms after the subtitle.
-                int delay;
-                if (ChatApplication.isReleaseBuild()) {
-                    delay = 700 + (introText.length() * 200);
-                } else {
-                    delay = 700;
-                }
-
-                handler.postDelayed(() -> {
-                    binding.floatingImage.setVisibility(View.VISIBLE);
-                    AppUtils.fadeIn(binding.floatingImage, 700);
-
-                    // QA builds skip the bounce; repeat(-1) makes YoYo loop it with no end.
-                    if (!ChatApplication.isQaBuild()) {
-                        YoYo.with(Techniques.Bounce)
-                                .repeat(-1)
-                                .delay(200)
-                                .interpolate(new AccelerateDecelerateInterpolator())
-                                .duration(3000)
-                                .playOn(binding.floatingImage);
-                    }
-                }, delay);
-
-            }, ChatApplication.isReleaseBuild() ? 0 : (introText.length() * 200) + 700);
-
-        }, 700);
+            scheduleStepsAfterTitle();
+        }, STEP_PAUSE_MS);
+    }
+
+    /**
+     * All times count from the moment the title starts typing. At 200 ms per character the
+     * 13-character text takes 2600 ms, and the subtitle appears 700 ms after that, at 3300 ms. In
+     * release builds the mascot starts with the typing and the floating image comes with the
+     * subtitle. In other builds the mascot starts with the subtitle and the floating image follows
+     * 700 ms later.
+     */
+    private void scheduleStepsAfterTitle() {
+        boolean releaseBuild = ChatApplication.isReleaseBuild();
+        int subtitleAt = introText.length() * CHARACTER_DELAY_MS + STEP_PAUSE_MS;
+
+        postIntroStep(() -> binding.lottieView.playAnimation(), releaseBuild ? 0 : subtitleAt);
+        postIntroStep(this::showSubtitle, subtitleAt);
+        postIntroStep(this::showFloatingImage, releaseBuild ? subtitleAt : subtitleAt + STEP_PAUSE_MS);
+    }
+
+    /**
+     * Queues one step of the intro on the shared handler, or drops it when the intro is closed.
+     */
+    private void postIntroStep(Runnable step, int delay) {
+        if (introClosed) {
+            return;
+        }
+        handler.postAtTime(step, introSteps, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void showSubtitle() {
+        binding.subtitleView.setVisibility(View.VISIBLE);
+        AppUtils.fadeIn(binding.subtitleView, FADE_IN_MS);
+    }
+
+    private void showFloatingImage() {
+        binding.floatingImage.setVisibility(View.VISIBLE);
+        AppUtils.fadeIn(binding.floatingImage, FADE_IN_MS);
+
+        // QA builds skip the bounce; repeat(-1) makes YoYo loop it until onDestroy stops it.
+        if (!ChatApplication.isQaBuild()) {
+            floatingBounce = YoYo.with(Techniques.Bounce)
+                    .repeat(-1)
+                    .delay(200)
+                    .interpolate(new AccelerateDecelerateInterpolator())
+                    .duration(3000)
+                    .playOn(binding.floatingImage);
+        }
     }
 
     /**
@@ -264,6 +294,9 @@
         AppUtils.fadeOut(binding.floatingImage, 700);
         AppUtils.fadeOut(binding.subtitleView, 700);
         AppUtils.fadeOut(binding.lottieView, 700);
+        // Steps of the intro that are still waiting would otherwise fade in over these fade-outs.
+        introClosed = true;
+        handler.removeCallbacksAndMessages(introSteps);
         navigateToAskName();
     }
 
@@ -311,6 +344,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A mascot load that ends after this point must not start the intro.
+        introClosed = true;
+        if (floatingBounce != null) {
+            // false leaves the view as it is; there is no point in resetting it any more.
+            floatingBounce.stop(false);
+        }
         if (handler != null) {
             // Passing null removes every pending callback and message on the handler.
             handler.removeCallbacksAndMessages(null);
